The pickup screen forgets the package photo whenever it is rebuilt. A rotation, or the system reclaiming the screen while the camera or another app is in front, brings it back with no photo shown. It also acts as if nothing had been uploaded, even though the server already holds the picture. The courier then has to photograph and upload the package again before pickup can start.

An upload the server has accepted should survive recreation. The photo gate should stay passed, the preview should come back when the local file still exists, and the start button should reflect both gates as before.

The screen has two gates that must both pass before the start button posts to ORDER_RECEIVER: the checklist in the adapter and the package photo. The photo gate is the field isImgUpload. It starts as false and becomes true only inside the success branch of uploadImg, when the server answers status 1 with non-null data. At the same moment the local file is handed to Glide and drawn into iv_img. Both facts live only in the activity instance: a plain boolean field and whatever Glide put into the ImageView.

That is fragile for this screen in particular. Taking the photo means leaving the activity for the camera app via PictureSelector. While the camera is in front the system may destroy the activity to reclaim memory. A rotation destroys it as well. In both cases onCreate runs again on a fresh instance. It reads sonOrderId, mainOrderId and isSingle from the intent, which survives. isImgUpload, however, is back to false and the image view shows the layout's placeholder.

Take a concrete run under the present lines. The courier ticks every item and uploads a photo. The server answers status 1 with data, isImgUpload becomes true, the button turns to bg_btn and the preview appears. The courier then rotates the phone. The new instance has isImgUpload false, so pressing start with the list re-ticked falls into the inner else. It shows "请拍摄包裹照片确认，才可开始送件" although the server already holds the photo for this sonOrderId. The only way forward is a second camera session and a second upload.

What I want is for the photo gate and its preview to be part of the saved instance state. I will override onSaveInstanceState to put isImgUpload and the path of the last accepted photo into the outgoing Bundle under two private keys. In onCreate, after initView has built the views and the adapter, a non-null savedInstanceState is handed to a small restore method. That method reads both values back, reapplies the button background if the checklist already reports complete, and redraws the preview when the file is still on disk.

The path has to be recorded somewhere, because today the File exists only as a parameter of uploadImg. I will add a field holding the absolute path. It is set in the same branch that sets isImgUpload to true, so the two always move together. A failed or rejected upload touches neither. The preview after a retake that the server rejects therefore still shows the previous accepted photo, with the gate still passed. That matches the current behaviour, where a failed second upload also leaves iv_img and isImgUpload alone.

I also want the drawing code in one place. The success callback currently carries a version check: isDestroyed from API 17, isFinishing below that. The Glide call is written out twice inside it. The restore path needs exactly the same thing, so I will move that block into a private helper that takes the File. Both the upload callback and the restore path will call it. The comment explaining the API 17 split moves with the code, so it stays true. Calling the helper from onCreate is safe because the new instance is neither destroyed nor finishing at that point.

Saving a Bitmap or the image bytes would be the obvious alternative. I am not doing that: the Bundle is meant for small values, and a photo can easily exceed the transaction limit. A path string costs almost nothing. Another option would be to re-query the server for the photo's status on recreation. The code has no endpoint call for that, and it would add a network round trip to every rotation. The server's acceptance has already been observed once, and the saved boolean records exactly that observation.

The local file may not survive. PictureSelector writes the compressed or original image somewhere the system or the library may clear. The restore method therefore checks exists() before drawing, and silently leaves the placeholder when the file is gone. isImgUpload is restored regardless, because the gate is about what the server holds, not about the preview. This is a deliberate split: a missing preview is cosmetic, but blocking pickup would make the courier redo work the server already has.

The button background needs care. The adapter is rebuilt in initView, so its checklist state after recreation is whatever the adapter itself keeps. Probably that means the items have to be ticked again. The restore method applies bg_btn only when isImgUpload is true and adapter.isAllItemClicked() is true, which is the same condition the upload callback uses. Otherwise it leaves the layout default alone. When the courier re-ticks the list, the existing isAllItemClicked callback sees the restored isImgUpload as true and switches the button to bg_btn, exactly as it would after a fresh upload. I am not touching that callback at all.

The start button's click handling is also unchanged. It still tests the checklist first and the photo second, with the same two toasts. After the rotation example above, the new instance reads true from the Bundle, so pressing start with the list ticked goes straight to confirmReceiver instead of asking for another photo. Before the rotation nothing differs at all: saving state only writes values and never reads them.

A second example is the camera-induced recreation on first use. The courier opens the camera with no photo uploaded yet, and the system kills the activity. The saved Bundle holds false and a null path. On return the restore method sets isImgUpload to false and returns early. onActivityResult then receives request code 188 on the new instance and uploads as usual. This path behaves exactly as today, which is what I want.

One case remains out of reach. An upload still running when the instance is torn down reports to the old instance's callback, so its result never reaches the new one. The progress dialog is tied to the old activity and will probably go through onDismiss. Handling that would mean rewiring the DialogCallback lifecycle, which is a separate concern from remembering a completed upload. I will leave it alone and keep this change to state that has already been confirmed by the server.

Comments need small updates. The doc on isImgUpload says it becomes true only on a status-1 answer with data. That is no longer the whole story, since it can now also come back true from saved state, so I will mention that. Its other claim, that nothing sets it back to false, stays accurate for a live instance. The class header gains a sentence saying the photo gate and its preview survive recreation. The new field gets a note that it serves only the preview.

For tests, a Robolectric-style test should pin down a few things. After a successful upload, recreating the activity keeps isImgUpload true and draws the saved file into iv_img. Recreation with a path whose file was deleted keeps the gate but leaves the placeholder. A recreation before any upload leaves the button on its default background and still shows the photo toast when start is pressed. The first and third can be checked through the start button's toast and through whether ORDER_RECEIVER is requested.

@@ -5,7 +5,9 @@
  * selectImg, whose camera result (code 188) goes to uploadImg. A successful upload sets
  * isImgUpload, and both gates together decide the start button's background. Pressing start posts
  * the RSA-encrypted order ids to ORDER_RECEIVER. Afterwards the screen either opens the order
- * detail or finishes, depending on isSingle.
+ * detail or finishes, depending on isSingle. The photo gate and the path of the accepted photo are
+ * kept in the saved instance state, so a screen rebuilt by rotation or while the camera is in
+ * front keeps the gate passed and shows the preview again when the file still exists.
  */
 package com.qs10000.jls.activity;
 
@@ -64,10 +66,21 @@
      */
     private final String UPLOAD_IMG = "UPLOAD_IMG";
     /**
-     * Becomes true only when the server answers status 1 with non-null data. Nothing here sets it
-     * back to false.
+     * Keys under which the photo gate survives the activity being recreated, for example after a
+     * rotation or while the camera app is in front and the system reclaims this screen.
+     */
+    private static final String STATE_IMG_UPLOAD = "state_img_upload";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    /**
+     * Becomes true only when the server answers status 1 with non-null data, or when a recreated
+     * screen reads it back as true from its saved state. Nothing here sets it back to false.
      */
     private boolean isImgUpload = false;//是否上传图片
+    /**
+     * Absolute local path of the photo the server last accepted. It is set together with
+     * isImgUpload and serves only to show the preview again after recreation.
+     */
+    private String uploadedImgPath;
     /**
      * Read from the intent. After a successful pickup it chooses between opening
      * SenderOrderDetailActivity and simply finishing.
@@ -85,6 +98,45 @@
         mainOrderId = getIntent().getStringExtra("mainOrderId");
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         initView();
+        // The views and the adapter exist only after initView, so the photo gate of a recreated
+        // screen is taken back here and not earlier.
+        if (savedInstanceState != null) {
+            restoreImgState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the path are stored. The image itself stays on disk, which keeps the
+        // bundle small.
+        outState.putBoolean(STATE_IMG_UPLOAD, isImgUpload);
+        outState.putString(STATE_IMG_PATH, uploadedImgPath);
+    }
+
+    /**
+     * Takes back the photo gate after recreation. The gate follows what the server accepted, so it
+     * is restored even when the local file has been cleared; only the preview needs the file.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreImgState(Bundle savedInstanceState) {
+        isImgUpload = savedInstanceState.getBoolean(STATE_IMG_UPLOAD, false);
+        uploadedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!isImgUpload) {
+            return;
+        }
+        // Same condition as after a fresh upload. If the rebuilt checklist is not complete yet,
+        // isAllItemClicked turns the button active once it is.
+        if (adapter.isAllItemClicked()) {
+            tv_start_order.setBackgroundResource(R.drawable.bg_btn);
+        }
+        if (!TextUtils.isEmpty(uploadedImgPath)) {
+            File imgFile = new File(uploadedImgPath);
+            if (imgFile.exists()) {
+                showUploadedImg(imgFile);
+            }
+        }
     }
 
     private TextView tvKnown;
@@ -269,6 +321,9 @@
                             if (body.status == 1) {
                                 if (body.data != null) {
                                     isImgUpload = true;
+                                    // Remembered with the gate so a recreated screen can show
+                                    // the accepted photo again.
+                                    uploadedImgPath = imgFile.getAbsolutePath();
                                     // The button turns active here only if the checklist is
                                     // already complete. Otherwise isAllItemClicked does this
                                     // later.
@@ -276,18 +331,7 @@
                                         tv_start_order.setBackgroundResource(R.drawable.bg_btn);
                                     }
                                     ToastUtils.showToast(context, "上传图片成功");
-                                    // isDestroyed exists from API 17, and older versions fall back
-                                    // to isFinishing. The check keeps Glide from being given an
-                                    // activity that is already gone.
-                                    if (Build.VERSION.SDK_INT >= 17) {
-                                        if (!isDestroyed()) {
-                                            GlideApp.with(ConfirmTakeOrderActivity.this).load(imgFile).transform(new FitCenter()).into(iv_img);
-                                        }
-                                    } else {
-                                        if (!isFinishing()) {
-                                            GlideApp.with(ConfirmTakeOrderActivity.this).load(imgFile).transform(new FitCenter()).into(iv_img);
-                                        }
-                                    }
+                                    showUploadedImg(imgFile);
                                 } else {
                                     ToastUtils.showToast(context, body.msg);
                                 }
@@ -318,6 +362,25 @@
                         return "正在上传图片,请稍后...";
                     }
                 });
+    }
+
+    /**
+     * Draws the accepted photo into iv_img, both after an upload and after recreation.
+     * isDestroyed exists from API 17, and older versions fall back to isFinishing. The check keeps
+     * Glide from being given an activity that is already gone.
+     *
+     * @param imgFile
+     */
+    private void showUploadedImg(File imgFile) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (!isDestroyed()) {
+                GlideApp.with(ConfirmTakeOrderActivity.this).load(imgFile).transform(new FitCenter()).into(iv_img);
+            }
+        } else {
+            if (!isFinishing()) {
+                GlideApp.with(ConfirmTakeOrderActivity.this).load(imgFile).transform(new FitCenter()).into(iv_img);
+            }
+        }
     }
 
     @Override
